List avatars cannot be described to a screen reader. An avatar carries an image resource id, a text, a primary flag and a visibility flag, so a picture without text offers nothing to speak. App code also cannot assemble an avatar from plain values or read back what one holds; the only way in is a Parcel.

Let callers create an avatar directly, optionally with an accessibility description, and read all its values. The description must survive parcelling and count towards equality, so a list item whose avatar description changed is seen as changed. Avatars without a description stay valid; hash values may differ from today's.

The model holds four private values: primary, resId, text and visible. The constructor beside those fields takes a Parcel, and after CREATOR the class goes straight on to equals. So an avatar can be carried and compared, but ordinary code has no public way to make one or to ask it what it contains. For accessibility there is a further gap: when resId points at a picture and text is null, none of the four values says what the picture is.

I treat this as one need, which is an avatar that a list row can announce. A description field alone would be dead weight, because nobody could set it or read it. A constructor without accessors would have the same problem from the other end. So the description arrives together with a public constructor taking plain values and one accessor per value. The row needs the other values as well: it should not announce an avatar that is not visible, and it may want to fall back to text.

Reusing text for the description is the obvious shortcut, and I reject it. Text is probably drawn on the avatar, perhaps as initials, and a sentence meant for speech does not belong there. An avatar may also have both, with short text on screen and a fuller phrase for the screen reader. Keeping a separate String called contentDescription matches the word Android itself uses on views, so its purpose is clear to whoever binds it.

I also consider having the accessor return text when no description is present. That hides the difference between "described as this" and "not described", and it makes the accessor disagree with what equals compares. I prefer that getContentDescription returns exactly what was given, null included, and that its comment leaves the fallback to the caller. The view knows whether reading initials aloud is any help; the model does not.

For construction I choose a single constructor over setters. Instances are used as values, with equality over their contents, and setters would let an avatar change after it has been placed in a hash-based collection. A builder would be heavier than five values justify. The parameters follow the order primary, resId, text, visible, contentDescription, which is also the parcel order, and it keeps the two strings apart, although swapping them by accident would still compile. The existing constructor stays protected with its signature intact, so CREATOR and any subclass keep working.

The parcel needs the most care. The reading side takes a byte, an int, a string and a byte, and writeToParcel produces them in that order. I put the description last on both sides. Had I written it without reading it, whatever the enclosing object reads next would start at the wrong position, and ListItemModel does read its avatar from a parcel through readParcelable. The comment on the constructor spells out the order, so it has to name the new string as well.

Appending does change the parcelled form, so I ask whether anything durable could depend on it. Parcel is documented by the platform as a transport and not as a format for persistent storage, and here the writer and the reader are the same class in the same build. It is still worth checking that no code marshals one of these into bytes and keeps them, since older bytes would lack the final string. I think that is unlikely.

Equality has to include the description, otherwise an update that only alters the spoken phrase would look like no change. ListItemModel compares its avatar through this equals and mixes in this hashCode, so the new distinction reaches the whole list item without any work there. The text comparison is currently the closing return; it becomes an early exit like the checks on the other fields, and the null-safe comparison of the description takes the last position.

Take two avatars with primary false, resId 7, null text and visible true, one meant to be a team photo and the other a group photo. Under the present fields that distinction has no place to live: both hold identical values, equals returns true and both hash to 6728. With descriptions "Team photo" and "Group photo" the first four comparisons still pass, then the last one finds different strings and equals returns false. If both descriptions are null, equals returns true just as it does today.

The hash takes one more step of the same 31-based mix, with 0 standing for a null description. This shifts the number even for undescribed avatars: the 6728 above becomes 208568. The worked example in the comment has to move too, from 34596 to 1072476 for primary true, resId 5, null text, visible false and null description. I could skip the step when the description is null to keep the old numbers, but a hash code is no stable identifier, and the regular form is easier to follow.

On edge cases, null is legal for both strings. The text already passes through writeString and readString unguarded, and those methods carry null faithfully, so the description can do the same. An empty description is kept as given and is not equal to null, which lets a caller tell a deliberately silent avatar from one nobody has described. The constructor does not reject any combination of values, because the parcel path accepts them all and the two ways in should agree.

A test should build an avatar with distinct values in all five positions and check each accessor, which would catch a mixed-up assignment. It should then write it to a Parcel, rewind, recreate it through CREATOR and expect an equal object with the same hash, once with a description and once with null. Writing a marker int after the avatar and reading it back confirms that both sides consume the same amount. Finally, two avatars differing only in description must be unequal.

@@ -1,7 +1,7 @@
 /*
- * Holds an avatar's primary flag, resource id, text and visibility as a Parcelable, with value
- * equality over all four fields. The parcel constructor and writeToParcel must keep the same field
- * order.
+ * Holds an avatar's primary flag, resource id, text, visibility and accessibility description as a
+ * Parcelable, with value equality over all five fields. The parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.evletix.mobile.common.android.views.lists;
 
@@ -19,9 +19,28 @@
 
     private boolean visible;
 
+    private String contentDescription;
+
+    /**
+     * Creates an avatar from plain values. Both text and contentDescription may be null; the
+     * latter is the phrase a screen reader should speak for the avatar.
+     */
+    public ListItemAvatarModel(boolean primary,
+                               int resId,
+                               String text,
+                               boolean visible,
+                               String contentDescription)
+    {
+        this.primary = primary;
+        this.resId = resId;
+        this.text = text;
+        this.visible = visible;
+        this.contentDescription = contentDescription;
+    }
+
     /**
      * Reads the fields in writeToParcel's order: primary byte, resId int, text string, visible
-     * byte. Changing one side alone misreads every later field.
+     * byte, contentDescription string. Changing one side alone misreads every later field.
      */
     protected ListItemAvatarModel(Parcel in)
     {
@@ -29,6 +48,7 @@
         this.resId = in.readInt();
         this.text = in.readString();
         this.visible = in.readByte() != 0x00;
+        this.contentDescription = in.readString();
     }
 
     /**
@@ -48,6 +68,35 @@
             return new ListItemAvatarModel[size];
         }
     };
+
+    public boolean isPrimary()
+    {
+        return primary;
+    }
+
+    public int getResId()
+    {
+        return resId;
+    }
+
+    public String getText()
+    {
+        return text;
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Returns the phrase to speak for this avatar, or null if none was given. There is no fallback
+     * to the text here; that choice is left to the caller.
+     */
+    public String getContentDescription()
+    {
+        return contentDescription;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -72,7 +121,12 @@
         if (visible != that.visible) {
             return false;
         }
-        return text != null ? text.equals(that.text) : that.text == null;
+        if (text != null ? !text.equals(that.text) : that.text != null) {
+            return false;
+        }
+        return contentDescription != null
+            ? contentDescription.equals(that.contentDescription)
+            : that.contentDescription == null;
 
     }
 
@@ -80,11 +134,13 @@
     public int hashCode()
     {
         // Combines the same fields that equals compares; for example, primary true, resId 5, null
-        // text and visible false give ((1*31+5)*31+0)*31+0 = 34596.
+        // text, visible false and null contentDescription give
+        // (((1*31+5)*31+0)*31+0)*31+0 = 1072476.
         int result = (primary ? 1 : 0);
         result = (31 * result) + resId;
         result = (31 * result) + (text != null ? text.hashCode() : 0);
         result = (31 * result) + (visible ? 1 : 0);
+        result = (31 * result) + (contentDescription != null ? contentDescription.hashCode() : 0);
         return result;
     }
 
@@ -103,5 +159,6 @@
         dest.writeInt(this.resId);
         dest.writeString(this.text);
         dest.writeByte((byte) (this.visible ? 0x01 : 0x00));
+        dest.writeString(this.contentDescription);
     }
 }
